A statistics report gets exactly one attempt. If the device is offline or the server answers with a temporary error, that report is lost, and the reports delegate never hears of it. A server error does not even reach the log, and a server that never answers can hold up all later reports.

Please have reports that fail for a passing reason sent again a few times over the following minutes, and log each such failure. No answer within 30 seconds should count as a failure. An older report must not be repeated once a newer one exists, because the newer one carries the totals.

Today `send` hands one task to a single-thread executor, and that task posts the report once. If anything throws, the catch block logs "Sending the report failed" and the report is gone. If the server answers outside 200..299, `sent` is false and the task ends without a log entry, a delegate call or another attempt. A phone changes networks often, so a single attempt is a weak basis for delivering statistics.

The class comment says that the counts are those since the SDK started, and this shapes the solution. Posting the same report twice does not add new counts, so repeating it is safe as long as the receiver treats the numbers as totals, which it probably does. A later report also carries the counts of an earlier one, so only the newest unsent report is worth repeating. A persistent queue of failed reports would therefore be the wrong design, because it would deliver outdated totals after current ones.

I number the reports with an `AtomicInteger` called `newestReport`, and a repeated attempt first compares its own number with the newest one. The first attempt skips that comparison, so two quick calls to `send` still post two reports in order, as they do now. Suppose report 1 fails immediately and report 2 is created 20 seconds later. When the retry of report 1 comes due at 30 seconds, `newestReport` is 2, so the task returns without opening a connection. Report 2 has its own retries if it fails as well.

For the waiting I replace the executor with a scheduled single-thread one instead of sleeping inside the task. A sleep would occupy the only thread, and a fresh report would have to wait behind an old one. With scheduling, the thread is free between attempts, and all posting still happens on one thread. The delays are 0, 30, 120 and 600 seconds, which gives one initial attempt and at most three more. The zero lets the first attempt and the retries share the same path through `deliver`.

Not every failure deserves a retry. I repeat on any `IOException`, on a status of 500 or above, and on 408 and 429, which both ask the client to come back later. Other 4xx answers mean that the server rejects this report, and the same body would be rejected again, so they end quietly as they do now. Take a 503: at present `sent` is false and nothing further happens. Under the new code an `IOException` carrying the status is thrown, the existing catch block logs it, and the next attempt is scheduled for 30 seconds later. A 200 still leads to `onReportsSent` on the main thread and schedules nothing.

Retries only help if a failed attempt actually ends. The connection sets no timeouts, and the default for `HttpURLConnection` is to wait without limit, so a silent server could block the executor thread and every report behind it. I set both the connect and the read timeout to 30 seconds. A timeout arrives as a `SocketTimeoutException`, which is an `IOException`, so it takes the retry path with no special case. The server may have stored a report whose answer came too late, but repeating totals is harmless there for the reason given above.

A malformed address raises `MalformedURLException`, which is also an `IOException`, so it is logged up to four times instead of once. I accept that, because it is a configuration mistake and no network traffic results. Exceptions of other types are logged once, as before. `AdController` builds the sender from its configuration and calls `send` with the placements, so neither signature needs to change. Pending retries live only in memory and disappear with the process.

Tests should pin down that a 503 followed by a 200 produces two identical bodies and one delegate call, and that a 400 produces a single request. They should also check that four failures end the attempts, and that a newer report cancels the retry of an older one. The real delays are too long for a unit test, so the tests probably need a way to control the executor's clock.

@@ -9,9 +9,12 @@
 import com.taltator.addapptr.internal.config.AdConfig
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Sends the placements' counted statistics as a report, with POST, to the address in the
@@ -26,9 +29,14 @@
  *
  * The counts are those since the SDK started. A sent report is handed to the configuration's
  * reports delegate on the main thread.
+ *
+ * A report that fails for a passing reason (no connection, no answer in time, a server error) is sent again a
+ * few times, with growing delays. As a newer report holds the counts of an older one too, the older one is not
+ * sent again once there is a newer one.
  */
 internal class ReportSender(private val configuration: AATKitConfiguration) {
-    private val executor = Executors.newSingleThreadExecutor()
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+    private val newestReport = AtomicInteger()
 
     fun send(placements: List<PlacementImplementation>) {
         val url = System.getProperty("aatkit.reportsUrl") ?: return
@@ -52,21 +60,42 @@
             .put("platform", configuration.platform.name)
             .put("placements", JSONArray(placementReports))
             .toString()
-        executor.execute {
+        deliver(url, report, newestReport.incrementAndGet(), 0)
+    }
+
+    /** Schedules the next attempt to send the [report], which has failed [failures] times so far. */
+    private fun deliver(url: String, report: String, number: Int, failures: Int) {
+        executor.schedule(Runnable {
+            if (failures > 0 && number != newestReport.get()) return@Runnable
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
                 connection.doOutput = true
+                connection.connectTimeout = TIMEOUT_MILLIS
+                connection.readTimeout = TIMEOUT_MILLIS
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { it.write(report.toByteArray()) }
-                val sent = connection.responseCode in 200..299
+                val status = connection.responseCode
                 connection.disconnect()
-                if (sent) {
+                if (status in 200..299) {
                     Handler(Looper.getMainLooper()).post { configuration.reportsDelegate?.onReportsSent(report) }
+                } else if (status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == TOO_MANY_REQUESTS) {
+                    throw IOException("The server answered with status $status")
                 }
             } catch (e: Exception) {
                 Logger.error(this, "Sending the report failed", e)
+                if (e is IOException && failures < DELAYS_SECONDS.lastIndex) {
+                    deliver(url, report, number, failures + 1)
+                }
             }
-        }
+        }, DELAYS_SECONDS[failures], TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        const val TOO_MANY_REQUESTS = 429
+        const val TIMEOUT_MILLIS = 30_000
+
+        /** The delay before each attempt, the first one included. */
+        val DELAYS_SECONDS = longArrayOf(0, 30, 120, 600)
     }
 }
